The sound options are only on or off. The MIDI tracks always play at whatever loudness the handset picks, so a player who wants the music quieter has to mute it entirely. The game needs a way to set a volume level from 0 to 100 that applies to all eight tracks. Values outside that range should be clamped.

The sound class loads eight MIDI files and realizes one Player per track. After that it only starts, stops and queues them. Nothing in it touches loudness. The only control the rest of the game has is the canvas's isSound flag, which makes play and stop return early. The option menus offer "SOUND ON" and "SOUND-OFF" and nothing between. A quieter setting is a natural next step, and the class that owns the players is the right place for it.

MMAPI already provides a VolumeControl that can be fetched from a realized Player with getControl("VolumeControl"). Its setLevel takes 0 to 100. I will add a setVolume method that clamps the level, stores it in a volume field, and pushes it to every player. A small helper fetches the control from one player and sets the level. Setting the level on each player at start time inside play would also work. But that adds work to a synchronized path that already juggles isPlay and nextPlaying, and it would not change a track that is already playing. Applying the level to all players at once covers the playing track too. I considered also applying the level inside loadMid, but setVolume is an instance method. It can only be reached once the constructor has run loadMid, so the players exist by then. Leaving loadMid alone also means nothing changes for a game that never asks for a volume. The handset's default loudness stays in force until someone calls setVolume.

There are several edge cases. loadMid stops at the first exception, so later entries in player can be null, and the helper must skip them. A device may not support VolumeControl at all, in which case getControl returns null and the helper simply does nothing. getControl or setLevel can throw on a player in a bad state. These calls follow the file's habit of swallowing such errors, because a failed volume change must never crash the game. setVolume does not check isSound. Storing the level while sound is off is harmless, and the chosen level is then already in place when sound comes back on. The stored level stays readable through a getter, so a menu can show it. The only new dependency is the VolumeControl import, which comes from the MMAPI library the file already uses.

Examples: setVolume(40) stores 40 and sets level 40 on every realized track, whether it is playing or not. setVolume(150) stores and applies 100, and setVolume(-5) applies 0. Today none of these calls exist, and every track plays at the device default. play, stop, playerUpdate and the isPlay and nextPlaying queueing are untouched, so the existing sound tests behave as before.

A test should call setVolume with 150 and with -5 and check that getVolume returns 100 and 0. It should also check that setVolume succeeds when some player entries are null or lack a volume control. Where the test players expose controls, it should check that each one reports the level that was set.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SOUND implements PlayerListener{
     static SOUND sound = null;
@@ -102,6 +103,39 @@
 	nextPlaying = id;
     }
 
+    // Last level handed to setVolume, from 0 to 100; tracks keep the device default until then.
+    int volume = 100;
+
+    // Sets the loudness of every loaded track, including the one playing now.
+    void setVolume( int level )
+    {
+	if( level < 0 )
+	    level = 0;
+	else if( level > 100 )
+	    level = 100;
+	volume = level;
+	for( int i = 0; i < MAX_MIDI; i++ )
+	    applyVolume( player[i] );
+    }
+
+    int getVolume()
+    {
+	return volume;
+    }
+
+    void applyVolume( Player p )
+    {
+	// Tracks that failed to load and devices without a volume control are left alone.
+	if( p == null )
+	    return;
+	try{
+	    VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+	    if( vc != null )
+		vc.setLevel( volume );
+	}
+	catch(Exception e){}
+    }
+
     void stop()
     {
 	if( !RagMerchant.gc.isSound )
